The blocked-content card lays out an icon, a description and the unblock button in one column that cannot scroll. When the card gets little height, or the description grows through translation or a large font scale, the icon and description use up the space. The button is then squeezed or vanishes, so the user cannot unblock the content. All three items should stay reachable at full height by scrolling inside the card when they do not fit. A card with enough room should look as it does today, and placing the card in a parent with unlimited height must keep working.

The card is a Surface that contains a Box, and the Box centers a Column with the icon, the description and the unblock button. The Column's modifier chain has only horizontal padding and the alignment, so nothing handles content that is taller than the card. Callers size the card through the modifier on the outer Surface, which means that a short card is a legitimate input.

The failure comes from how Column shares out a bounded height. It measures children without a weight in order and offers each one only what the earlier ones have left. The button comes last, so it is the first to lose its space. This is the worst item to lose, because it runs the unblock callback and is the only action on the card. The description is also the item most likely to grow, since it is a string resource and follows the user's font scale.

Take a card 120 dp tall, with an icon of 24 dp, a description that wraps to 80 dp and a button that wants 40 dp. With the two 8 dp gaps, the icon and description consume all 120 dp, so the button is measured with a maximum height of 0. With scrolling, the Column is measured without a height limit and becomes 160 dp tall. The viewport stays at 120 dp, and the remaining 40 dp can be reached by scrolling. If the same card is 300 dp tall, the content is 160 dp tall both before and after, and the Box still centers it with 70 dp above and below.

The obvious smaller fix is to give the description a weight with fill set to false, so that the icon and button are measured first. That keeps the button, but it cuts off the text that explains why the content is blocked. It also behaves badly under an unlimited maximum height: Column has no remaining space to divide there, so a weighted description can collapse to nothing. Scrolling keeps all three items at their full height.

A bare verticalScroll has its own trap, because it throws when it is measured with an infinite maximum height. A caller that puts this card in a scrolling list or column works today and would start to crash. So I put a small layout step in front of verticalScroll in a private modifier, scrollWhenTooTall. Bounded constraints pass through untouched. An infinite maximum height becomes 16,384 pixels, or the minimum height if that is larger. The scroll container only takes the height of its content up to that limit, so a card of ordinary size still wraps its content there and has nothing to scroll.

I considered asking the content for its intrinsic height instead of using a fixed limit. The button has a fixed width, and an intrinsic height query may not account for that width when the label wraps, so the answer could come out too small. The limit avoids that estimate altogether. It also has to stay moderate, because Constraints packs width and height into a limited number of bits, and 16,384 leaves ample range for the width.

Order matters in the Column's modifier chain. The scroll step goes before the horizontal padding, so the padding becomes part of the scrolled content and a drag that starts in the side margin also scrolls. The alignment is data for the Box and works from any position in the chain. The spacing and the horizontal alignment of the Column stay as they are. The header comment describes the inner layout, so it should mention the scrolling too.

Tests should compose the card at a small fixed height with a large font scale, scroll to the node tagged BlockButton, click it and check that the callback runs once. A second test should place the card inside a vertically scrolling parent and check that it composes and shows the button at full height. A third should use a roomy card and check that the content is centered and that its scroll range is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevated card with a block icon, a description string and a fixed-width button that
  * runs the caller's unblock callback. The card's background, elevation and shape come from the
- * theme. Inside, a Box centers a vertical column of the three items, spaced 8 dp apart. The
+ * theme. Inside, a Box centers a vertical column of the three items, spaced 8 dp apart. When the
+ * card is too short for them, the column scrolls, so the button can always be reached. The
  * modifier passed in goes only to the outer Surface, so callers size and place the card, while
  * each inner piece gets its own test tag.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,31 @@
 import app.ui.components3.StyledText as styledText
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.layout.layout
+
+// Maximum height, in pixels, used when the parent sets none. It is far taller than the card's
+// content, yet small enough for Constraints to hold together with any realistic width.
+private const val UNBOUNDED_HEIGHT_LIMIT_PX = 16_384
+
+/*
+ * Scrolls the content vertically once it is taller than the available height. verticalScroll
+ * throws when its maximum height is infinite, as it is inside a scrolling parent, so that case
+ * gets a finite limit first. The content then still wraps to its own height.
+ */
+private fun Modifier.scrollWhenTooTall(scrollState: ScrollState): Modifier =
+    layout { measurable, constraints ->
+        val scrollConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            constraints.copy(
+                maxHeight = maxOf(constraints.minHeight, UNBOUNDED_HEIGHT_LIMIT_PX)
+            )
+        }
+        val placeable = measurable.measure(scrollConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }.verticalScroll(scrollState)
 
 @Composable fun unblockButton(modifier: Modifier = Modifier, onUnblockClick: (() -> Unit) )  {
     Surface(
@@ -37,7 +66,12 @@
     ) {
         Box {
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.Center),
+                // The padding comes after the scroll, so drags that start in the side margins
+                // scroll the content too.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .scrollWhenTooTall(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
